The favourites list can only be tapped to open a channel. There is no way to manage it. The row layout already has a selection tick, but the adapter always hides it.

I want a selection mode so users can clear out several favourites at once. In that mode, a tap ticks or unticks a channel instead of opening it. The screen needs to learn how many channels are ticked, read the ticked channels in list order, and remove them from the list with proper row animations. Leaving selection mode drops all ticks.

Taps on rows that have moved after a removal must still report the row's current position.

Today the adapter has exactly one interaction. When a data row is bound, `onBindViewHolder` installs a `DebouncedOnClickListener(1000)`. That listener calls `onItemClick.onItemClicked(position, (ArrayList<Channel>) favChanelList)` with the `position` that was passed to the bind. The holder looks up `ivSelect` and immediately sets it to `View.GONE`, with a comment noting that the tick from the shared row layout is hidden for every holder. So the layout has a place for a selection state, but the adapter gives it no meaning. Nothing in the class lets a screen build a "remove these favourites" flow on top of the list.

The feature I want is a selection mode owned by the adapter. While it is off, behaviour is exactly what it is now: a tap goes to `onItemClick`. While it is on, a tap toggles the tapped channel and shows or hides the tick. `onItemClick` is not called. The screen decides when to enter and leave the mode. It can ask for the ticked channels, or ask the adapter to remove them. It can also register a small callback that receives the ticked count, so it can update a counter or enable a delete button.

First, the selection state has to live somewhere, and I have to decide how a ticked row is identified. Storing positions is fragile, because positions shift as soon as anything is removed or inserted. Storing `Channel` objects in a plain `HashSet` would depend on however `Channel` implements `equals` and `hashCode`, which I would rather not rely on. Two separate list entries that compare equal would also become ticked together. A set built from `Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>())` compares by reference. That matches "this entry in this list" exactly, and it uses only the standard library. The list field is shared with the caller rather than copied, so the entries the adapter sees are the same objects the caller holds.

Second, the click handler has a real problem once rows can disappear. The anonymous listener captures `position` from the bind. If the adapter calls `notifyItemRemoved(0)`, RecyclerView shifts the remaining rows without rebinding them. A row that was bound at position 1 keeps a listener that still says 1, even though it now sits at 0. For a plain tap, that sends the wrong index to `onItemClicked`. In selection mode, it would toggle the wrong channel. The fix is to read `myViewHolder.getAdapterPosition()` when the tap lands and ignore the tap if that returns `RecyclerView.NO_POSITION`. That happens when the row is on its way out. The holder variable becomes `final` so the anonymous class can capture it. I considered calling `notifyDataSetChanged` after every removal so that every row rebinds and recaptures its position. That throws away the removal animations the task asks for and still leaves a window where stale listeners exist. Reading the live position is the correct model.

Third, the tick has to follow the state on every bind. Holders are recycled, so a holder that showed a tick for channel A may be reused for channel B. The bind therefore sets `ivSelect` to `VISIBLE` only when selection mode is on and the channel at that position is in the ticked set, and to `GONE` otherwise. The constructor can still start the tick hidden, but its comment now has to say that the bind controls it rather than that it is always hidden.

Toggling goes through a private helper. The helper reads the channel at the live position and returns early for a `null` entry. In practice a placeholder row never gets a `MyViewHolder` or a listener, so this is just defensive. It then adds or removes the channel from the set, calls `notifyItemChanged(position)` so only that row rebinds and its tick updates, and reports the new count. Leaving selection mode clears the set and calls `notifyDataSetChanged`, because every visible tick has to disappear at once. The count callback fires only when something was actually ticked, so a screen does not get a spurious "0" on a mode switch that changed nothing. Calling `setSelectionMode` with the value it already has is a no-op. Entering the mode also starts from an empty set, because leaving always cleared it.

Reading the selection walks `favChanelList` in order and collects entries that are in the ticked set. The result is in list order, not tap order, which is what a confirmation dialog would want to show. Removal walks the list from the end towards the start. For each ticked entry it calls `favChanelList.remove(i)` and then `notifyItemRemoved(i)`. Going backwards means every index handed to `notifyItemRemoved` is still correct at the moment it is issued, because nothing before it has moved yet. Each removed channel is inserted at the front of the returned list, so the caller again gets list order. The set is cleared afterwards, and the count callback fires if there had been a selection. The method returns an `ArrayList<Channel>`, matching the type the existing listener uses, so the screen can pass it straight on to whatever persists favourites.

An example makes this concrete. Take the list [A, B, C] with selection mode on, and the user taps A and C. The count callback reports 1 and then 2. `getSelectedChannels` returns [A, C]. `removeSelectedChannels` first sees C at index 2, removes it, and notifies removal at 2. It then sees A at index 0, removes it, and notifies removal at 0. It returns [A, C], and the list is now [B]. The callback reports 0. B's holder was bound at position 1 and is not rebound. Under the present code, tapping B after such a removal would report position 1, which is past the end of a one-element list. With the live position it reports 0, and `onItemClicked(0, [B])` is correct.

A second example covers mixed lists. Take [A, null] and turn selection mode on. Position 1 is still `TYPE_LOAD`, built as an anonymous holder around an empty `View`, so it has no tick and no listener and can never be selected. Removal skips it because it is not in the set. The placeholder row stays where it was.

There are a few edge cases. `removeSelectedChannels` mutates the caller's list. The field comment already says the list is shared rather than copied, and the existing `(ArrayList<Channel>)` cast in the click path suggests callers probably pass an `ArrayList`, but a caller handing in an unmodifiable list would now get an exception from `remove`. That still has to be checked at the call site when the feature is wired up. When `favChanelList` is `null`, `getItemCount` already reports zero rows, so no taps can happen. The two public readers check for `null` and return an empty list so a screen can call them unconditionally.

The debounce also applies in selection mode. Two taps on the same row within 1000 ms collapse into one toggle. That is slightly conservative for ticking, but it is the same listener type the row already uses. Keeping it avoids double toggles from a bouncy tap, and I would rather not fork the click path into two listener kinds.

I am leaving `getItemId` returning the position. The adapter never enables stable ids, so RecyclerView does not consult those ids for animations, and the removal animations come from the explicit `notifyItemRemoved` calls. The `item` field keeps its meaning as the channel bound last. I only read the ticked state from it right after it is assigned in the same bind.

Besides the bind, the fields, the new public methods and the holder comment, the imports gain `Collections`, `IdentityHashMap` and `Set`. The class header comment also has to describe the selection mode, since it currently says every click goes to the listener. The callback interface follows the file's existing lower-camel naming style for `onItemClick`, with a field and a setter shaped the same way. Existing callers that only call the constructor and `setOnItemClick` see no difference unless they turn selection mode on.

A test should pin down several things. Toggling the same row twice leaves the set empty and reports 1 and then 0. `getSelectedChannels` preserves list order regardless of tap order. `removeSelectedChannels` on [A, B, C] with A and C ticked returns [A, C], leaves [B], and issues removals at 2 and then 0. Leaving selection mode clears the ticks. A tap outside selection mode still reaches `onItemClicked` with the holder's current position after an earlier removal.

@@ -3,7 +3,8 @@
  * channel name and a circular banner, and each null entry becomes a blank placeholder row.
  * getItemViewType picks the row kind, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills data rows. It also wires a debounced click that hands the position and
- * the whole list to the listener registered through setOnItemClick.
+ * the whole list to the listener registered through setOnItemClick. In selection mode a click
+ * ticks or unticks the row instead, and the ticked channels can be read or removed in list order.
  */
 package com.garrolin.mjunoon.TV.Menu.FavouriteChannel.Adapter;
 
@@ -27,7 +28,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +55,18 @@
      */
     private final int TYPE_DATA = 0;
     private final int TYPE_LOAD = 1;
+    /**
+     * While true, taps tick or untick a row instead of reaching onItemClick.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Ticked channels, compared by reference so two equal entries are never confused.
+     */
+    private final Set<Channel> selectedChannels = Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
+    /**
+     * Optional listener told the number of ticked channels whenever it changes.
+     */
+    onSelectionChanged onSelectionChanged;
 
 
     public FavouriteChannelAdapter(Activity activity, List<Channel> favChanelList) {
@@ -79,20 +95,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         if (getItemViewType(position) == TYPE_DATA) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            final MyViewHolder myViewHolder = (MyViewHolder) holder;
             item = favChanelList.get(position);
             myViewHolder.tvTitle.setText(favChanelList.get(position).getName());
             ImageUtils.loadImage(favChanelList.get(position).getBanner(), myViewHolder.iv, R.mipmap.iv_channel_loader);
-
-            // The debounce drops repeated taps within 1000 ms; the position used is the one
-            // captured when this row was bound.
+            myViewHolder.ivSelect.setVisibility(selectionMode && selectedChannels.contains(item) ? View.VISIBLE : View.GONE);
+
+            // The debounce drops repeated taps within 1000 ms; the position is read when the tap
+            // lands, so rows shifted by a removal still report where they are now.
             myViewHolder.item.setOnClickListener(new DebouncedOnClickListener(1000) {
                 @Override
                 public void onDebouncedClick(View v) {
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(current);
+                        return;
+                    }
                     if(onItemClick != null){
                         // The listener gets the whole list, cast to ArrayList to fit its
                         // signature, so it can look up the tapped channel itself.
-                        onItemClick.onItemClicked(position, (ArrayList<Channel>) favChanelList);
+                        onItemClick.onItemClicked(current, (ArrayList<Channel>) favChanelList);
                     }
                 }
             });
@@ -128,6 +153,93 @@
         void onItemClicked(int position, ArrayList<Channel> favChanelList);
     }
 
+    public void setOnSelectionChanged(onSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    public interface onSelectionChanged {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off; either way the ticks start over empty.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedChannels.isEmpty();
+        selectedChannels.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        Channel channel = favChanelList.get(position);
+        if (channel == null) {
+            return;
+        }
+        if (!selectedChannels.remove(channel)) {
+            selectedChannels.add(channel);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(selectedChannels.size());
+        }
+    }
+
+    /**
+     * Returns the ticked channels in list order, not in the order they were tapped.
+     */
+    public ArrayList<Channel> getSelectedChannels() {
+        ArrayList<Channel> selected = new ArrayList<>();
+        if (favChanelList == null) {
+            return selected;
+        }
+        for (Channel channel : favChanelList) {
+            if (channel != null && selectedChannels.contains(channel)) {
+                selected.add(channel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the ticked channels from the shared list, animating each row out, and returns them
+     * in list order.
+     */
+    public ArrayList<Channel> removeSelectedChannels() {
+        ArrayList<Channel> removed = new ArrayList<>();
+        if (favChanelList == null) {
+            return removed;
+        }
+        boolean hadSelection = !selectedChannels.isEmpty();
+        for (int i = favChanelList.size() - 1; i >= 0; i--) {
+            Channel channel = favChanelList.get(i);
+            if (channel != null && selectedChannels.contains(channel)) {
+                favChanelList.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, channel);
+            }
+        }
+        selectedChannels.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so an id follows the slot, not the channel, when the list
@@ -146,8 +258,8 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ivSelect = itemView.findViewById(R.id.iv_select);
-            // The selection tick from the shared row layout is hidden for every holder this
-            // adapter creates.
+            // The selection tick from the shared row layout starts hidden; onBindViewHolder shows
+            // it for ticked channels while selection mode is on.
             ivSelect.setVisibility(View.GONE);
             iv = itemView.findViewById(R.id.imageView);
             item = itemView.findViewById(R.id.ly_parent);
